A recorded cutout step can store the bounds of the strokes so far, but only as four numbers someone else has worked out, even when it already holds its view-space path, base width and edge blur. A step should be able to work out its own bounds from these, joined with those of the step before it, so a crop never cuts off a soft edge. Eraser steps must not enlarge the area. The bounds should also be readable and settable as one rectangle. Existing accessors keep working unchanged.

The class describes a step as carrying the bounds of all strokes so far in view pixels, yet those bounds are only plain values with one getter and one setter per side. Nothing connects them to the geometry the step holds. The cutout view fills them from its own running boundsLeft, boundsRight and boundsBottom, while the editor's cutout view records a base width, a blur radius, a view path and an eraser flag on each step. Everything needed to derive a box is therefore on the step, and each caller that wants one has to redo the arithmetic.

I want the step to do the measuring, because the margin depends on two of its own values. A stroke reaches half its width to either side of the path, and the blur softens the edge further out. The fill path, not the bitmap path, is the right source: the bounds are in view pixels, and the editor divides the blur radius by imageScale when saving, so the radius is in view units as well. Mixing in the bitmap path would need a scale the step does not have.

Take a fill path whose box runs from (100, 200) to (300, 260), with base width 40 and blur radius 10. Today, setting those values leaves left, top, right and bottom at whatever they were, which is zero on a fresh step. With measuring, the margin is 40 / 2 + 10 = 30, so the step gets 70, 170, 330, 290. If the earlier step had 50, 220, 120, 400, the joined result is 50, 170, 330, 400.

An eraser step adds no kept area, so it simply takes over the earlier bounds; in the example it would end with 50, 220, 120, 400. I do not shrink the box for erasing, since a box cannot tell whether a whole edge has gone, and a slightly large crop is safer than a tight one. The class comment speaks of all strokes, so it has to mention that measured bounds leave erasers out. A missing or empty fill path is treated the same way as an eraser, and a null earlier step means the history starts here.

For joining I rely on RectF.union, which ignores an empty argument and replaces an empty receiver. That matters for the first step: a hand-written minimum against a zeroed box would drag the result to the origin. Reading the bounds returns a fresh rectangle, so extending it cannot alter the earlier step, which undo probably still needs. One limit follows: a perfectly straight horizontal path with zero width and zero blur has an empty box and adds nothing. The shape translate, scale and rotation stay out of the measurement, because the editor probably builds its view path already in place; that should be checked before measuring shape steps from elsewhere.

Measuring is an explicit call, not a side effect of setting the path, because width, blur and the eraser flag may be set in any order. The individual setters keep their behaviour, so existing callers see no difference. Tests should pin the two numeric cases above, the eraser case, a first step with no predecessor, and that the earlier step's bounds are untouched. They need a real or simulated Android graphics runtime.

@@ -1,10 +1,12 @@
 package com.fenvaro.cutout.model;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * One recorded cutout step: mode (0 rectangle, 1 brush, 2 shape, 3 eraser), stroke width and path
- * in bitmap pixels, the bounds of all strokes so far in view pixels, and for shapes the translate,
+ * in bitmap pixels, the bounds of all strokes so far in view pixels (erasers are left out when the
+ * step measures them itself, see {@link #measureBounds}), and for shapes the translate,
  * scale and rotation applied when drawing.
  */
 public class CutoutData {
@@ -30,6 +32,16 @@
     public void setRight(float right) { this.right = right; }
     public float getBottom() { return bottom; }
     public void setBottom(float bottom) { this.bottom = bottom; }
+
+    /** The four bounds as a new rectangle; changing it does not change this step. */
+    public RectF getBounds() { return new RectF(left, top, right, bottom); }
+    public void setBounds(RectF bounds) {
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
+    }
+
     public float getTranslateX() { return translateX; }
     public void setTranslateX(float translateX) { this.translateX = translateX; }
     public float getTranslateY() { return translateY; }
@@ -53,4 +65,22 @@
     public void setFillPath(Path fillPath) { this.fillPath = fillPath; }
     public boolean isEraser() { return eraser; }
     public void setEraser(boolean eraser) { this.eraser = eraser; }
+
+    /**
+     * Sets the bounds from the view-space path, widened by half the base width and the edge blur,
+     * joined with the bounds of the step before this one (null for the first step). An eraser, or
+     * a step without a view-space path, adds no area and takes over the earlier bounds. The shape
+     * translate, scale and rotation are not applied.
+     */
+    public void measureBounds(CutoutData previous) {
+        RectF bounds = previous == null ? new RectF() : previous.getBounds();
+        if (!eraser && fillPath != null && !fillPath.isEmpty()) {
+            RectF stroke = new RectF();
+            fillPath.computeBounds(stroke, true);
+            float margin = baseWidth / 2f + blurRadius;
+            stroke.inset(-margin, -margin);
+            bounds.union(stroke);
+        }
+        setBounds(bounds);
+    }
 }
